Results wrapped from an existing map, such as one parsed from a JSON reply, break as soon as their code is read. Today the code has to be stored as an Integer exactly. A Long, Double or numeric string makes `isSuccess`, `getCode` and `toString` throw `ClassCastException`, and a missing code throws `NullPointerException`. The code should be readable from any whole number or numeric string within the int range. A code that truly cannot be read should fail with a clear message naming the problem. Printing a result should never throw because of its code.

The class is a map with three keys, and every reader of the code goes through `getCode`. That method does one thing: it casts `get("code")` to `Integer` and unboxes it. This works for results made by the factories, because the private constructor always stores an `int` literal or a caller's `int`, which boxes to Integer. It does not work for results made through `fromMap` or the protected map constructor. Those take whatever the map holds.

Maps like that usually come from a JSON parser. Depending on the parser and its settings, a number comes back as Long, Double, BigDecimal or sometimes a String. `ServerResult.fromResult` probably wraps an existing result through the protected constructor, and `OpenApiService` reads `getCode()` and `isSuccess()` on such results. So the strict cast sits right in the path where foreign maps arrive.

Take a map holding code 200.0 as a Double. Today `isSuccess()` throws `ClassCastException` from the cast in `getCode`, although the reply plainly says success. The same happens with a code of "2004" as a String. So a loop like the session retry, which compares `getCode()` with 2004, would blow up instead of retrying. A map with no code at all throws `NullPointerException` on unboxing. The comment above the cast already records this, but records it as a rule, not as something that should hold.

`toString` has the same dependency. It calls `isSuccess()` and then `getCode()`, so logging a malformed result throws rather than printing it. That is the worst time for a description to fail, because malformed results are exactly the ones someone wants to log.

I want one conversion routine that `getCode` delegates to. It accepts an Integer directly, because that is the common case and needs no parsing. For any other `Number` it uses the number's string form, and for a `String` it uses the trimmed text. It parses that text with `BigDecimal` and asks for `intValueExact()`. That single call gives the rules I want. The value must be a whole number, so 200.0 passes while 1.5 fails with `ArithmeticException`. It must fit in an int, so a Long of 10000000000 fails the same way. It also covers Long, Short, BigInteger, BigDecimal, Float and Double without a branch per type. Double's exponent form, such as "1.0E10", is valid `BigDecimal` input, so it reaches the range check instead of failing as a parse error.

One alternative is `Number.intValue()`. It is shorter, but it silently truncates 1.5 to 1 and wraps large longs to unrelated ints. For result codes, that could turn garbage into a real code and send the caller down the wrong branch. Another alternative is to normalise the stored value in `putValue` or the map constructor. That would change what `toJson` emits for wrapped maps, for example 200 instead of 200.0. It would also change what `get("code")` returns to anyone reading the map directly. I would rather leave the stored data alone and make only the reading tolerant.

When the code cannot be read at all, because it is missing, non-numeric, fractional, out of range or of an unrelated type, the routine throws `IllegalStateException`. The message names the cause and includes the raw value. For parse and range failures, the original exception is kept as the cause. This replaces the current `NullPointerException` and `ClassCastException` for those cases. That is a visible change, but a deliberate one: callers that relied on catching a `ClassCastException` from a result code would have been guarding against a bug, not a contract. Callers that pass factory-made results see no difference, since an Integer takes the first branch and comes back unchanged.

`getCodeName` calls `getCode()` inside its loop, once for each field whose value is an Integer. With the new routine, a code in String form would be reparsed for each such field. More importantly, the method's meaning is "find the constant for this code", so I read the code once before walking the fields. The read stays inside the existing try block. So an unreadable code still ends with the catch swallowing the exception and an empty name, just as the `ClassCastException` did before. I also extend the comment about the empty name to say this. `getDesc` therefore keeps its current behaviour: an explicit desc wins, and otherwise the constant name or an empty string is used.

For `toString`, I read the code once through `getCode()` inside a try. A readable 200 gives "NZResult [Success]" as before. Any other readable code is printed as the int, so for factory results the text is character for character what it was. If the code cannot be read, the catch falls back to the raw stored value. A result with no code therefore prints "NZResult [code=null ,description=]". The empty description follows because `getDesc` finds no desc and `getCodeName` swallows the failure. `ServerResult.toString` embeds `super.toString()`, so it inherits this safety.

`isSuccess` needs no change of its own. It is final and compares `getCode()` with 200, so it picks up the tolerant reading automatically: "200" and 200.0 both count as success now. It still throws for an unreadable code, which is correct. Answering false there would disguise a broken reply as an ordinary failure.

I also update the comments that now say the wrong thing. The class header gains a sentence about which stored forms are accepted. The comment on `getCode` no longer claims the value must be an Integer. `fromMap` gets a short note that the map is wrapped as is and that its code may be any of these forms. The only new import is `java.math.BigDecimal`. The multi-catch for `NumberFormatException` and `ArithmeticException` is fine for the language level the file already needs, since it already unboxes with a cast from Object to `int`.

Edge cases worth writing down include an empty or whitespace-only string code, which fails parsing and becomes an `IllegalStateException`. A Double NaN or infinity stringifies to text that `BigDecimal` rejects, with the same outcome. A Boolean or nested map is rejected by type before any parsing, with a message naming its class. Negative whole numbers such as "-1" parse normally, because nothing here says codes are positive.

A test should pin down several behaviours. `fromMap` with codes of 200L, 200.0, "200" and " 2004 " should yield 200, 200, 200 and 2004 from `getCode`, with `isSuccess` true for the first three. Codes of 1.5, 10000000000L, "abc" and a missing key should all throw `IllegalStateException`. `toString` on the missing-code map should return the null form above without throwing. The existing assertions on a factory failure with code 2002 and null content must keep passing unchanged.

Nothing about the stored layout, the JSON produced by `toJson` or the success constants moves. The factories still store what they stored, and `putValue` and `put` are untouched. The whole change is confined to how the code is read and described.

@@ -3,7 +3,8 @@
  * so it can be serialized straight to JSON through JsonUtils. The success factories fix code 200
  * with desc Success, and the failure factories take a caller code. fromMap and subclasses wrap an
  * existing map instead. isSuccess compares code with 200, and getDesc falls back to a reflective
- * lookup in ResultCodes when desc is empty.
+ * lookup in ResultCodes when desc is empty. A wrapped map may hold its code as any whole number or
+ * numeric string within the int range, as parsed JSON often does; getCode reads all of them as int.
  */
 package com.teltarix.server;
 
@@ -13,6 +14,7 @@
 import com.teltarix.util.json.JsonUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,6 +59,8 @@
         return new KeyBaseResult<T>(nzcode, desc, content);
     }
 
+    // Wraps the map as is, without copying or converting values. Its code may be an Integer, any
+    // other Number or a numeric String, as long as it denotes a whole number inside the int range.
     public static <T> KeyBaseResult<T> fromMap(Map<String, Object> resultMap) {
         return new KeyBaseResult<T>(resultMap);
     }
@@ -66,9 +70,9 @@
     }
 
     public final int getCode() {
-        // The stored code must be an Integer. A missing key throws NullPointerException on
-        // unboxing, and any other number type throws ClassCastException.
-        return (Integer) get("code");
+        // The stored value is left untouched and converted on every read. A missing, fractional,
+        // out of range or non-numeric code throws IllegalStateException naming the problem.
+        return parseCode(get("code"));
     }
 
     public final String getDesc() {
@@ -82,9 +86,11 @@
         return desc;
     }
 
-    // Looks up the name of the ResultCodes constant matching the current code.
+    // Looks up the name of the ResultCodes constant matching the current code. An unreadable
+    // code throws inside the try, so it also ends with an empty name.
     private String getCodeName() {
         try {
+            int code = getCode();
             Field[] fields = ResultCodes.class.getDeclaredFields();
 
             for(Field field : fields) {
@@ -95,7 +101,7 @@
                 if(object instanceof Integer) {
                     int value = (int) object;
 
-                    if(getCode() == value) {
+                    if(code == value) {
                         return field.getName();
                     }
                 }
@@ -113,16 +119,56 @@
         return (T) get("content");
     }
 
+    // Converts a stored code to an int. Integers are returned directly. Any other Number is read
+    // through its string form and a String through its trimmed text, and the result must be a
+    // whole number inside the int range, so 200L, 200.0 and "200" all give 200 while 1.5 or a
+    // value beyond the int range is rejected instead of being truncated or wrapped.
+    private static int parseCode(Object rawCode) {
+        if (rawCode == null)
+            throw new IllegalStateException("Result has no code");
+
+        if (rawCode instanceof Integer)
+            return (Integer) rawCode;
+
+        String text;
+
+        if (rawCode instanceof Number)
+            text = rawCode.toString();
+        else if (rawCode instanceof String)
+            text = ((String) rawCode).trim();
+        else
+            throw new IllegalStateException("Result code has unsupported type " + rawCode.getClass().getName());
+
+        try {
+            return new BigDecimal(text).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("Result code is not a whole int: " + rawCode, e);
+        }
+    }
+
     public final Object putValue(String key, Object value) {
         return super.put(key, value);
     }
 
     @Override
     public String toString() {
-        if (isSuccess())
-            return "NZResult [Success]";
+        Object code;
 
-        return "NZResult [code=" + getCode() + " ,description=" + getDesc() + "]";
+        // An unreadable code is printed as stored, so describing a malformed result never throws.
+        try {
+            int value = getCode();
+
+            if (value == 200)
+                return "NZResult [Success]";
+
+            code = value;
+        }
+        catch (IllegalStateException e) {
+            code = get("code");
+        }
+
+        return "NZResult [code=" + code + " ,description=" + getDesc() + "]";
     }
 
     @Override
